Binding a listing in the business address view is hard to follow. The rule for when an address counts as empty is written out twice, the spoken "label: address" text is composed separately for the merchant and live addresses, and the owner-review check is looked up repeatedly. In review, the merchant description is set, read back from the text view and wrapped, so it only works in that exact order. Please make each rule live in one place and remove that order dependency. Displayed text, descriptions, visibility, strike-through and map points must stay exactly as they are.

The binding code handles two addresses, merchant and live, and spells out nearly the same work for each. The emptiness test appears once per address: the lines are empty, or the address has no storefront. The two expressions differ only in whether they go through getMerchantValue or getLiveValue. Nothing ties them together, so a later change to what counts as an empty address could easily reach one and miss the other.

The spoken description has the same problem. Both addresses use the pattern "%s: %s" with getLowerCaseLabel and the address lines, but the merchant side builds it in a local string while the live side nests it inside a ChartUtils.formatValueForState call. The owner-review flag is also fetched through the full getValue, getDiffState, getIsInOwnerReview chain in two places, although it is one fact about the listing being bound.

The most awkward part is how the merchant description reaches its review form. The plain description is put on the text view first. Later, in the review branch, the code reads it back with getContentDescription, converts it to a string, wraps it with state 2 and sets it again. A comment there warns that this must stay after the earlier assignment. The view is being used as a temporary variable, and a harmless-looking reordering would wrap an old description, or fail on a null one if nothing had been set yet.

I want to name the shared facts once at the top of the method: the merchant value, the live value and whether the listing is in owner review. The emptiness rule then becomes a small static helper taking an address, and the existing remark about lines without a storefront moves to it, since that is where a reader needs the explanation. A second helper composes the "label: lines" text, and a third puts text, description and visibility on a given text view.

With the review flag known early, the merchant description can be finished before it touches the view. The code composes the plain text, wraps it with state 2 when the listing is in review, and hands the result over once. The review branch then only has to apply the strike-through to the merchant view, so the ordering warning has nothing left to warn about and goes away. The comment above that branch should also stop claiming that the state 2 description happens there.

Take a listing outside review whose label is "address" and whose merchant lines are "12 Elm St". Today the description becomes "address: 12 Elm St" and the view shows "12 Elm St". The new code composes the same string and shows the same text. Put that listing in review and today the view first holds "address: 12 Elm St", then holds whatever formatValueForState returns for state 2 and that string. The new code passes the same state, string and context to the same function, so the final description is identical.

For the emptiness rule, an address with lines "12 Elm St" but no storefront makes the present expression true, because the negated storefront check is true. The helper evaluates the same two conditions in the same order and also returns true. With a storefront and the same lines both forms give false, and with no lines both give true whatever the storefront says.

I considered folding everything into a single method that binds either address from start to finish. The two sides differ too much for that. The merchant address can appear with or without a review, gets struck through, and supplies lastPoint in review but the first point otherwise. The live address takes the active color and always supplies the first point. One method covering all of that would need several flags and would hide the differences a reader most needs to see, so I keep the shared helpers small and leave those decisions in the binding method.

The map handling keeps its current asymmetry. The merchant location is only used when hasLatlng is true, while the live location goes to setFirstPoint with no such check. That may deserve a look of its own, but changing it would alter what the map receives, which is outside a cleanup. The only difference there is that both branches read from the named values instead of walking the chain again.

Two small shifts in timing are worth stating. The review flag is now read before the point where empty mode returns, which should be harmless because it is a plain read of the preview data. In review, the merchant view also has its content description assigned once instead of twice, so the intermediate plain text never appears on it. The end state after binding is the same in both cases. The helper accepts any CharSequence as the description, which is what setContentDescription takes, so it places no new demand on the return type of formatValueForState.

One typing assumption has to hold: the live value must be an AddressValue, like the merchant value. It answers the same getters for lines and storefront, and its location goes to the same setFirstPoint method, so it is probably the same message type, and compiling will settle it. No new import is needed, because AddressValue is already used by name for the merchant side and the other types are in use as well.

A test should pin the outcomes rather than the helpers. It should bind a listing outside review and check the merchant text and plain description, then bind one in review with both addresses and check that the descriptions match formatValueForState for states 2 and 3, that the merchant text is struck through, and that the fitter gets the merchant location as lastPoint. An address with lines but no storefront should be treated as empty on either side. Binding the same view twice, first in review and then outside it, is also worthwhile, since the second description must come out plain and not wrapped.

@@ -117,14 +117,12 @@
     AddressPreviewData address =
         listingSnapshot.profileDisplayData.getAddressPreview();
 
-    // Lines alone are not enough: an address with lines but no storefront counts as empty.
-    boolean merchantAddressEmpty =
-        address.getValue().getMerchantValue().getAddressLines().isEmpty()
-            || !address.getValue().getMerchantValue().getHasStorefront();
-
-    boolean liveAddressEmpty =
-        address.getValue().getLiveValue().getAddressLines().isEmpty()
-            || !address.getValue().getLiveValue().getHasStorefront();
+    AddressValue merchantValue = address.getValue().getMerchantValue();
+    AddressValue liveValue = address.getValue().getLiveValue();
+    boolean inOwnerReview = address.getValue().getDiffState().getIsInOwnerReview();
+
+    boolean merchantAddressEmpty = isAddressEmpty(merchantValue);
+    boolean liveAddressEmpty = isAddressEmpty(liveValue);
 
     // Empty mode returns before touching the text views, so they keep whatever the previous bind
     // set.
@@ -134,30 +132,25 @@
     }
     applyMode(false /* empty */);
 
-    AddressValue merchantValue = address.getValue().getMerchantValue();
     if (!merchantAddressEmpty) {
-      // Show the merchant address.
-      String addressLines = merchantValue.getAddressLines();
-      merchantAddressView.setVisibility(View.VISIBLE);
-      merchantAddressView.setText(addressLines);
-
-      String formattedString = String.format(
-          "%s: %s",
-          getLowerCaseLabel(),
-          addressLines);
-      merchantAddressView.setContentDescription(formattedString);
+      // Show the merchant address. In review, it is described with state 2.
+      String description = describeAddress(merchantValue);
+      showAddress(
+          merchantAddressView,
+          merchantValue,
+          inOwnerReview
+              ? ChartUtils.formatValueForState(2, description, getContext())
+              : description);
 
       // Without a stored location the merchant address is shown but gives the map no point.
       if (markerIcon != null && merchantValue.hasLatlng()) {
         // In review, the merchant location goes straight into lastPoint and setFirstPoint is left
         // for the live location set further down. Outside review, the merchant location is the
         // first point.
-        if (address.getValue().getDiffState().getIsInOwnerReview()) {
-          markerIcon.lastPoint =
-              CameraBoundsFitter.toLatLng(
-                  address.getValue().getMerchantValue().getLatlng());
+        if (inOwnerReview) {
+          markerIcon.lastPoint = CameraBoundsFitter.toLatLng(merchantValue.getLatlng());
         } else {
-          markerIcon.setFirstPoint(address.getValue().getMerchantValue().getLatlng());
+          markerIcon.setFirstPoint(merchantValue.getLatlng());
         }
       }
     } else {
@@ -165,35 +158,21 @@
       merchantAddressView.setVisibility(View.GONE);
     }
 
-    // In review, the merchant text is struck through and described with state 2, and the live
-    // address is shown with state 3.
-    if (address.getValue().getDiffState().getIsInOwnerReview()) {
+    // In review, the merchant text is struck through and the live address is shown with state 3.
+    if (inOwnerReview) {
       if (!merchantAddressEmpty) {
         merchantAddressView.setPaintFlags(
           merchantAddressView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Wraps the "label: lines" description set above, so this must stay after it.
-        merchantAddressView.setContentDescription(
-          ChartUtils.formatValueForState(
-            2,
-            merchantAddressView.getContentDescription().toString(),
-            getContext()));
       }
       if (!liveAddressEmpty) {
-        String addressLines = address.getValue().getLiveValue().getAddressLines();
-        liveAddressView.setText(addressLines);
+        showAddress(
+            liveAddressView,
+            liveValue,
+            ChartUtils.formatValueForState(3, describeAddress(liveValue), getContext()));
         liveAddressView.setTextColor(getActiveColor());
-        liveAddressView.setVisibility(View.VISIBLE);
-        liveAddressView.setContentDescription(
-          ChartUtils.formatValueForState(
-            3,
-            String.format(
-              "%s: %s",
-              getLowerCaseLabel(),
-              addressLines),
-            getContext()));
 
         if (markerIcon != null) {
-          markerIcon.setFirstPoint(address.getValue().getLiveValue().getLatlng());
+          markerIcon.setFirstPoint(liveValue.getLatlng());
         }
       } else {
         // No live address, make sure the live address view is hidden.
@@ -213,6 +192,21 @@
     }
   }
 
+  /** Lines alone are not enough: an address with lines but no storefront counts as empty. */
+  private static boolean isAddressEmpty(AddressValue value) {
+    return value.getAddressLines().isEmpty() || !value.getHasStorefront();
+  }
+
+  private String describeAddress(AddressValue value) {
+    return String.format("%s: %s", getLowerCaseLabel(), value.getAddressLines());
+  }
+
+  private static void showAddress(TextView view, AddressValue value, CharSequence description) {
+    view.setText(value.getAddressLines());
+    view.setContentDescription(description);
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public boolean isActive() {
     // A listing with no address permission detail counts as active; otherwise canEdit decides.
